A long series description in the thumbnail header is drawn as one row, with nothing checking whether it fits the header's width. The end of the text, often what tells two similar series apart, can run past the right edge even when there is empty space below. Wrap the description onto further rows, as many as the header has height for, breaking at spaces or after an underscore, hyphen or slash where possible. If it still does not fit, end the last row with "..." An approximate fit is enough. Descriptions that fit, the modality and the image count should look as they do now.

The header draws three pieces of text through RenderText: the modality at x -0.95, the image count at x 0.95, and the description one row further down, again starting at -0.95. The first two are short by nature. The description is free text, and it is handed over whole in one call, whatever its length.

Nothing near that call compares the text with the space it has. The character size is computed, line is advanced by fLineSpacing, and the string goes out. RenderText does get the camera, so it may clip at the edge, but none of the arguments says where this row should end. At best a long description is probably cut off silently, and at worst it spills over the side.

That matters because of what these strings tend to look like. Series in one study often share a long prefix and differ only in the last word or two, such as a contrast or fat saturation remark. Losing the tail loses the useful part, and with no mark at the cut the reader cannot tell that anything is missing.

To wrap, I need a width for the text. I know of no measuring call on the renderer that I could rely on, so I estimate: an average glyph is taken as 0.6 of the character size. That is a deliberately roomy figure for a proportional font, since upper case is common in these descriptions and runs wide. It is an assumption about the font and has to be checked by eye; keeping it in one named constant makes it easy to tune.

The units need care. The character size is in half-height units, as the comment above it says, while x positions run over half-widths. A glyph width in half-heights therefore has to be multiplied by m_nHeight / m_nWidth before it is set against the 1.9 units between -0.95 and 0.95. Without that factor, a header twice as wide as it is tall would be credited with half the characters it can really hold.

The vertical limit comes from the same space. The text is anchored top left, so I read a row as hanging down from its position and occupying one character size. A row fits while line + fCharSize does not exceed 2, the full height from 1 to -1. If the renderer centres rows instead, this only leaves a little more slack at the bottom. One row is always allowed, because a header too short for the description still draws it today and should go on doing so.

Take a header 200 wide and 100 high with fCharSize 0.3, and the description "AX T2 FLAIR PROPELLER FAT SAT POST CONTRAST", which has 43 characters. Today it is one string starting at -0.95. At the estimated 0.09 per glyph it needs about 3.87 units, so it would end near 2.92, far past the right edge at 1.

Under the new lines, 1.9 / 0.09 gives 21 columns. The description starts at line 0.6, and (2 - 0.6 - 0.3) / 0.45 truncates to 2, so three rows are available. The space at index 21 is a valid break, which makes the first row "AX T2 FLAIR PROPELLER" and the second "FAT SAT POST CONTRAST", each exactly 21 characters. They sit at 0.4 and -0.05, and the third row is not needed.

With fCharSize 0.6 in the same header, there are 10 columns and the description starts at line 1.2. The remaining 0.2 is less than one spacing of 0.9, so only one row is allowed. Seven characters are kept and the dots follow, giving "AX T2 F...". That is terse, but it shows honestly that there is more to read, which the present single call does not do.

For break points, spaces alone are not enough. Scanner protocol names are often joined with underscores, as in "t2_tse_sag_p2", and would then be chopped at an arbitrary letter. So I also allow a break after an underscore, hyphen or slash, leaving the separator at the end of the row where it signals continuation. A run with none of these is cut at the column limit, since drawing it whole would bring back the overflow.

I considered shrinking the character size until the description fits on one row. It would be less code, but the text would differ in size from thumbnail to thumbnail, and a long string in a narrow header would become unreadable. Cutting with dots alone is simpler still, yet it throws text away while rows below stand empty. Wrapping first and cutting last uses the space that is there.

Text that fits the estimate takes the early return and reaches RenderText untouched, in the same place and with the same size and colour as now. A missing description takes that path too: it is passed on as it is rather than failing in the wrapping code, so whatever RenderText does with it today still happens. Longer text is trimmed first, so leading blanks cannot produce an empty row. A degenerate size is covered by the minimum column count, one more than the dots need, which guarantees that each pass makes progress and that the substring before the dots is never negative.

Callers need no change. ERThumbnail builds the header with its host, itself and two flags and then sets an image, and the web client's renderer only tests the header's type; neither touches how the description is laid out. Because the library also feeds a web client, I keep the wrapping to plain String methods and an ArrayList, which are probably safe wherever this is compiled. The -0.95 and 0.95 literals become one TEXT_EDGE constant, because the column count now depends on the same margin and the two must not drift apart. The comment at the top of the file also needs rewording, since it describes the description simply as one row below.

The tests worth having are on the wrapping itself. A string of exactly nColumns characters should come back as one identical row, and one character more should wrap. The 43-character example should give its two rows at 21 columns with three rows allowed, and "AX T2 F..." at 10 columns with one row. An unbroken run longer than a row should be split without losing characters while rows remain, an underscore should stay at the end of its row, and no row should ever exceed nColumns. The glyph ratio cannot be pinned that way and needs a look at real thumbnails.

@@ -1,7 +1,8 @@
 /*
  * Draws the text band at the top of a series thumbnail: a dark filled rectangle with the series
- * modality at top left, the series image count at top right, and the series description one row
- * below. UpdateViewSelf draws a prerendered texture when Prerender yields one and otherwise draws
+ * modality at top left, the series image count at top right, and the series description starting
+ * one row below, wrapped to the header's width and cut with "..." when the rows run out.
+ * UpdateViewSelf draws a prerendered texture when Prerender yields one and otherwise draws
  * directly. The header's size comes from the parent thumbnail's ResizeChildren, so its own resize
  * hooks do nothing.
  */
@@ -13,8 +14,24 @@
 import com.calretro.epvlib.math.Matrix4x4f;
 import com.calretro.epvlib.math.Vector3f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ERThumbnailHeader extends ERHeader
 {
+    // Text starts and ends this far from the centre, in the header's -1 to 1 space.
+    private static final float TEXT_EDGE = 0.95f;
+
+    // Estimated average glyph width as a fraction of the character size. Kept on the wide side,
+    // as series descriptions are often upper case.
+    private static final float GLYPH_WIDTH = 0.6f;
+
+    // Marks a description that does not fit in the rows available.
+    private static final String ELLIPSIS = "...";
+
+    // Besides spaces, a row may end after any of these characters.
+    private static final String BREAK_AFTER = "_-/";
+
     public ERThumbnailHeader(ERMobileView Host, ERWidget Parent, boolean bAutomatic, boolean bVisible) 
     {
         super(Host, Parent, bAutomatic, bVisible );
@@ -43,6 +60,11 @@
 	
 	    float fLineSpacing = fCharSize * 1.5f;
 	    
+	    // Characters that fit in one row. The glyph width is converted from half-heights to
+	    // half-widths, the unit of the x positions.
+	    float fCharWidth = GLYPH_WIDTH * fCharSize * m_nHeight / m_nWidth;
+	    int nColumns = Math.max( ELLIPSIS.length() + 1, (int)(2.f*TEXT_EDGE / fCharWidth) );
+	    
 	    // Rows are measured down from the top edge at 1: with fCharSize 0.2, the first row sits at
 	    // 0.9 and the second at 0.9 - 0.3 = 0.6.
 	    float line = 0.5f*fCharSize;
@@ -61,25 +83,68 @@
 	    
 	    String sText = Img.GetParentSeries().GetSeriesModality();
 	    renderer.RenderText(	sText, Anchor.TL, fCharSize, -2, 
-				new Vector3f(-0.95f,1-line,0.f),vph, ori, 			
+				new Vector3f(-TEXT_EDGE,1-line,0.f),vph, ori, 			
 				ERSettings.TEXT_COLOR, alpha );        
 
 		int numimages = Img.GetParentSeries().NumImages();
 		
 		sText = Integer.toString( numimages );
 		renderer.RenderText(	sText, Anchor.TR, fCharSize, -2, 
-				new Vector3f(0.95f,1-line,0.f),vph, ori, 			
+				new Vector3f(TEXT_EDGE,1-line,0.f),vph, ori, 			
 				ERSettings.TEXT_COLOR, alpha );
 	
 	    line += fLineSpacing;
 	    sText = Img.GetParentSeries().GetSeriesDescription();
-	    renderer.RenderText(	sText, Anchor.TL, fCharSize, -2, 
-				new Vector3f(-0.95f,1-line,0.f),vph, ori, 			
-				ERSettings.TEXT_COLOR, alpha );	
+	    
+	    // A row hangs down one character size from its position and has to end above the bottom
+	    // edge, 2 below the top. The first description row is drawn even if it does not.
+	    int nMaxRows = Math.max( 1, 1 + (int)((2.f - line - fCharSize) / fLineSpacing) );
+	    for( String sRow : WrapText( sText, nColumns, nMaxRows ) ) {
+	    	renderer.RenderText(	sRow, Anchor.TL, fCharSize, -2, 
+	    			new Vector3f(-TEXT_EDGE,1-line,0.f),vph, ori, 
+	    			ERSettings.TEXT_COLOR, alpha );
+	    	line += fLineSpacing;
+	    }
 	}    
     
     protected void AnimateParameters() 
     {      
+    }
+
+    // Splits the text into at most nMaxRows rows of at most nColumns characters. Text that fits in
+    // one row is returned as it is; text too long for all the rows ends with an ellipsis.
+    private static List<String> WrapText(String sText, int nColumns, int nMaxRows)
+    {
+        List<String> rows = new ArrayList<String>();
+        if( sText == null || sText.length() <= nColumns ) {
+            rows.add( sText );
+            return rows;
+        }
+
+        String sRest = sText.trim();
+        while( sRest.length() > nColumns && rows.size() < nMaxRows - 1 ) {
+            int nBreak = FindBreak( sRest, nColumns );
+            rows.add( sRest.substring(0, nBreak).trim() );
+            sRest = sRest.substring(nBreak).trim();
+        }
+
+        if( sRest.length() > nColumns ) {
+            sRest = sRest.substring(0, nColumns - ELLIPSIS.length()).trim() + ELLIPSIS;
+        }
+        rows.add( sRest );
+        return rows;
+    }
+
+    // Returns how many characters of the text go into the next row. The text must be longer than
+    // nColumns and must not start with a space. Without a place to break, the row is filled.
+    private static int FindBreak(String sText, int nColumns)
+    {
+        for( int i = nColumns; i > 0; i-- ) {
+            if( sText.charAt(i) == ' ' || BREAK_AFTER.indexOf(sText.charAt(i-1)) >= 0 ) {
+                return i;
+            }
+        }
+        return nColumns;
     }
 
     private ERImage image = null;
